Negative riyal amounts are normalised badly. In "-50 SAR" and "-SAR 50" the minus stays outside the isolate, so it can drift away from its number in right-to-left text, and "SAR -50" gets no isolate at all. Refunds and discounts need the minus kept inside the isolate, after the sign and directly before the number. Dashes in ranges and codes such as "10-50 SAR" must stay separators.

The two patterns that pair a number with its unit, `AFTER` and `BEFORE`, have no place for a minus. `AFTER` starts at an optional U+2066 followed by `NUMBER`, and `BEFORE` allows only whitespace and an optional U+2066 between the unit and `NUMBER`. For "-50 SAR", `AFTER` therefore matches "50 SAR", and the result is a minus followed by the isolated sign and 50. In a right-to-left paragraph that minus is a neutral character outside the isolate, so it can land on the far side of the amount. For "SAR -50", `BEFORE` finds no match, and only the final `BARE` replacement applies. That gives the sign, a space and -50 with no isolate.

I want all three spellings to give one form: U+2066, the sign, a space, -50, U+2069. The minus goes after the sign because the number then stays one unbroken token. The callers that build an amount themselves also write `Riyal.SIGN`, a space and then the number. Simply allowing a minus at the start of `NUMBER` would be smaller, but it would turn the dash of "10-50 SAR" into a minus, and it would do nothing for "-SAR 50", where the minus precedes the unit. I prefer a separate `MINUS` fragment with its own lookbehind, used in both patterns.

The lookbehind decides what counts as a minus. A dash directly after a letter or a digit is a separator, so "10-50 SAR" still gives "10-" followed by the isolated sign and 50, and "INV-50 SAR" behaves the same way. The ligature U+FDFC needs its own entry because it is a currency symbol and not a letter. U+2069 is needed because `BEFORE` runs on the output of `AFTER`: in "10 SAR-SAR 50" the first amount is already isolated when `BEFORE` reaches the dash. The minus must also touch the number or the unit, so "Total - SAR 50" keeps its dash as punctuation. "SAR-50" stays as it is today, since the dash could just as well join a code.

Both patterns now have two groups, so the replacement in `normalize` joins group 1 and group 2 and passes the result to `amount`, which should already produce the same isolate, sign and space. For a positive amount group 1 is empty, so "50 SAR" gives exactly what it gives now. If someone writes a minus on both sides of the unit, as in "-SAR -50", both are kept inside the isolate; I would rather show odd input faithfully than guess its value. The minus character is also kept as typed, whether it is a hyphen-minus or U+2212.

A test should pin the three negative spellings to the same string, including one with U+2212 and one with an Arabic unit. It should also check that "10-50 SAR", "10 SAR-SAR 50" and "Total - SAR 50" keep their dashes outside the isolate, and that normalising a negative result a second time changes nothing.

@@ -43,13 +43,30 @@
     /** The currency as it appears after a number: abbreviation, code, ligature or word. */
     private const val CURRENCY = "(?:\\u0631\\.\\s?\\u0633|SAR|\\uFDFC|$WORD)"
 
-    /** Number THEN unit; the unit must not run on into a further letter. */
+    /**
+     * The minus of a negative amount, as a hyphen-minus or U+2212. Straight after a letter, a
+     * digit, the ligature or a closed isolate the dash is a separator instead, as in "10-50 SAR"
+     * or "10 SAR-SAR 50".
+     */
+    private const val MINUS = "(?:(?<![\\p{L}\\p{N}\\uFDFC\\u2069])[-\\u2212])"
+
+    /**
+     * Number THEN unit; the unit must not run on into a further letter.
+     * Group 1 is the minus, or empty; group 2 is the number.
+     */
     private val AFTER =
-        Regex("\\u2066?($NUMBER)\\u2069?[\\s\\u00A0]*$CURRENCY(?![A-Za-z\\u0621-\\u065F\\u0670])")
+        Regex("\\u2066?($MINUS?)($NUMBER)\\u2069?[\\s\\u00A0]*$CURRENCY(?![A-Za-z\\u0621-\\u065F\\u0670])")
 
-    /** Unit THEN number, for the abbreviation, the code and the ligature only. */
+    /**
+     * Unit THEN number, for the abbreviation, the code and the ligature only.
+     * Group 1 is a minus in front of the unit, or empty; group 2 is the number with any minus
+     * of its own, so both "-SAR 50" and "SAR -50" are read as negative.
+     */
     private val BEFORE =
-        Regex("(?<![A-Za-z])(?:SAR|\\u0631\\.\\s?\\u0633|\\uFDFC)[\\s\\u00A0]*\\u2066?($NUMBER)\\u2069?")
+        Regex(
+            "($MINUS?)(?<![A-Za-z])(?:SAR|\\u0631\\.\\s?\\u0633|\\uFDFC)" +
+                "[\\s\\u00A0]*\\u2066?($MINUS?$NUMBER)\\u2069?"
+        )
 
     /** The currency word making up the whole string, apart from surrounding whitespace. */
     private val alone = Regex("^(\\s*)$WORD(\\s*)\$")
@@ -82,7 +99,8 @@
         for (re in listOf(AFTER, BEFORE)) {
             // The isolate marks are optional in both patterns, so input that is already normalised
             // matches again and ends up wrapped exactly once.
-            out = re.replace(out) { "\u2066$SIGN ${it.groupValues[1]}\u2069" }
+            // A minus moves inside the isolate, between the sign and the number.
+            out = re.replace(out) { amount(it.groupValues[1] + it.groupValues[2]) }
         }
         // Runs last, so it only catches spellings that no number claimed.
         return BARE.replace(out, SIGN.toString())
